Shape formatting settings are stored and exchanged as plain integers, but the enums in ShapeFormat offer no safe way to turn such a number back into a constant. Each caller has to write its own switch or index into values(). Indexing throws for any code outside the range. A caller that falls back to ordinal 0 also picks the wrong shadow, because ShadowPosition keeps NONE last.

Each enum that has a "none" member should resolve a stored code to its constant. Any code outside the range should resolve to that enum's own "none" value, and never throw.

The file is a vocabulary of enums plus three abstract queries. Several of its comments are about ordinals. BevelType's comment says NONE comes first, as in ThreeDPreset, FillType and Alignment, so its ordinal there is 0. ShadowPosition's comment warns that NONE is last, at ordinal 23. ReflectStyle's comment says each numbered style's ordinal matches its number. These remarks only make sense if ordinals serve as stored or exchanged codes. The switch in ShapeFormatEditor that maps case 1 to FillType.SOLID shows integer codes being turned back into these enums by hand.

The enums only go one way. Any constant yields its number through ordinal(), but nothing in the file turns a number back into a constant. Callers have two choices. They can write a switch per enum, as ShapeFormatEditor does, or they can index into values(). The switch drifts whenever a constant is added. Indexing throws ArrayIndexOutOfBoundsException for a negative code or a code past the end. That happens whenever a code comes from a newer document, a corrupt setting, or an engine value the enum does not know.

The trap is sharpest for ShadowPosition. A caller that guards the index and falls back to ordinal 0 gets NONE for BevelType, ThreeDPreset, FillType and Alignment. For ShadowPosition it gets OFFSET_LEFT_TOP, a visible shadow. So the generic fallback is right for five enums and wrong for the one the comment warns about. That inconsistency is a bug waiting for each new caller. The enum should own the fallback rather than every caller.

I will give each enum that has an explicit "none" member a static lookup that takes an ordinal and returns the matching constant. For any code below zero or at or above values().length, it returns that enum's own none constant. The six enums are BevelType, ThreeDPreset, ShadowPosition, ReflectStyle, FillType and Alignment. For ShadowPosition the fallback is NONE, whatever its position. For ReflectStyle it is SHAPE_REFLECT_STYLE_NONE, since that enum has no member called NONE.

WrapType and ZOrder have no neutral member. Any fallback there would be an arbitrary real choice such as INLINE_WITH_LINE or FIRST. Inventing a default inside the enum could silently reposition or restack a shape. I leave those two alone so their callers keep deciding what an unknown code means.

There is an alternative: give every constant an explicit code field and look it up by that. Here it would be the wrong fix. The existing comments fix the codes as ordinals. ReflectStyle even documents that ordinal equals style number. Callers pass and compare these constants today, so adding constructor parameters to every constant buys nothing and risks disagreeing with stored data. Reordering ShadowPosition so NONE sits at 0 would be worse. It would change every stored shadow code, which I must not touch. The lookup keeps the ordinals exactly as they are and only adds the missing direction.

The lookup calls values() on each call, which clones the constant array. That cost is negligible for enums of at most 27 members, called when a format is read. Caching the array in a static field would also work, but it adds state to every enum for no measurable gain.

Adding a method to an enum means the constant list must end with a semicolon. So the last constant in each of the six enums gains one: ART_DECO, OBLIQUE_BOTTOM_RIGHT, NONE in ShadowPosition, SHAPE_REFLECT_STYLE6, SLIDE_BACKGROUND and DISTRIBUTE_VERTICALLY. No constant is renamed, reordered or added, so every ordinal stays as it is. Every existing use still compiles and behaves the same: BevelType.CIRCLE, ThreeDPreset.NONE, FillType.SOLID, ReflectStyle.SHAPE_REFLECT_STYLE5, ShadowPosition.INSIDE_RIGHT_BOTTOM, Alignment.MIDDLE, and the switch that maps integer codes to FillType. The misspelled PERSPECITVE constants stay as they are, because other code may refer to them by name.

Some examples, with ShadowPosition first. Code 13 gives INSIDE_CENTER under values()[13] and under the lookup alike. Code 23 gives NONE both ways. Code 24 throws under values()[24]; the lookup returns NONE. Code -1 throws today; the lookup returns NONE. A caller that guards with "use 0 when out of range" gets OFFSET_LEFT_TOP today; the lookup gives NONE.

For FillType, code 3 gives PICTURE both ways. Code 6 is one past SLIDE_BACKGROUND, so it throws today and gives NONE with the lookup. For ReflectStyle, code 4 gives SHAPE_REFLECT_STYLE4, matching the documented rule that ordinal equals number. Code 7 or above gives SHAPE_REFLECT_STYLE_NONE.

Each new method's comment states the fallback, so the existing comments stay true. BevelType's remark about NONE at ordinal 0 still holds. ShadowPosition's remark about NONE at ordinal 23 still holds, and its lookup's comment says the fallback is NONE regardless of position. I keep the indentation each enum already uses. ShadowPosition's body is indented with a tab and four spaces, so its method follows that. The others use tabs. Existing callers such as the switch in ShapeFormatEditor can move to the lookup later. I leave them alone, since they still work unchanged.

A test should check, for each of the six enums, that fromOrdinal(c.ordinal()) returns c for every constant c. It should check that -1, values().length and Integer.MAX_VALUE all return the enum's none member. It should assert specifically that ShadowPosition.fromOrdinal(-1) is NONE and not OFFSET_LEFT_TOP, and that ShadowPosition.NONE.ordinal() is still 23, so any reordering breaks the test.

@@ -32,7 +32,20 @@
 		DIVOT,
 		RIBLET,
 		HARD_EDGE,
-		ART_DECO
+		ART_DECO;
+
+		/**
+		 * Returns the constant with the given ordinal, or NONE when the ordinal is out of range.
+		 * @param ordinal the stored ordinal
+		 * @return the matching constant, never null
+		 */
+		public static BevelType fromOrdinal(int ordinal) {
+			BevelType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return NONE;
+			}
+			return types[ordinal];
+		}
 	}
 	
 	public enum WrapType {
@@ -81,7 +94,20 @@
 		OBLIQUE_TOP_LEFT,					
 		OBLIQUE_TOP_RIGHT,					
 		OBLIQUE_BOTTOM_LEFT,				
-		OBLIQUE_BOTTOM_RIGHT
+		OBLIQUE_BOTTOM_RIGHT;
+
+		/**
+		 * Returns the constant with the given ordinal, or NONE when the ordinal is out of range.
+		 * @param ordinal the stored ordinal
+		 * @return the matching constant, never null
+		 */
+		public static ThreeDPreset fromOrdinal(int ordinal) {
+			ThreeDPreset[] presets = values();
+			if (ordinal < 0 || ordinal >= presets.length) {
+				return NONE;
+			}
+			return presets[ordinal];
+		}
 	}
 	
 	/**
@@ -113,7 +139,21 @@
 	    PERSPECTIVE_BOTTOM,             
 	    PERSPECTIVE_LOWER_LEFT,         
 	    PERSPECTIVE_LOWER_RIGHT,        
-	    NONE                            
+	    NONE;
+
+	    /**
+	     * Returns the constant with the given ordinal, or NONE when the ordinal is out of range.
+	     * The fallback is NONE even though its own ordinal is the last one, not 0.
+	     * @param ordinal the stored ordinal
+	     * @return the matching constant, never null
+	     */
+	    public static ShadowPosition fromOrdinal(int ordinal) {
+	        ShadowPosition[] positions = values();
+	        if (ordinal < 0 || ordinal >= positions.length) {
+	            return NONE;
+	        }
+	        return positions[ordinal];
+	    }
 	}
 	
 	/**
@@ -127,7 +167,21 @@
 		SHAPE_REFLECT_STYLE3,
 		SHAPE_REFLECT_STYLE4,
 		SHAPE_REFLECT_STYLE5,
-		SHAPE_REFLECT_STYLE6
+		SHAPE_REFLECT_STYLE6;
+
+		/**
+		 * Returns the constant with the given ordinal, or SHAPE_REFLECT_STYLE_NONE when the
+		 * ordinal is out of range.
+		 * @param ordinal the stored ordinal
+		 * @return the matching constant, never null
+		 */
+		public static ReflectStyle fromOrdinal(int ordinal) {
+			ReflectStyle[] styles = values();
+			if (ordinal < 0 || ordinal >= styles.length) {
+				return SHAPE_REFLECT_STYLE_NONE;
+			}
+			return styles[ordinal];
+		}
 	}
 	
 	/**
@@ -139,7 +193,20 @@
 		GRADIENT,
 		PICTURE,
 		PATTERN,
-		SLIDE_BACKGROUND
+		SLIDE_BACKGROUND;
+
+		/**
+		 * Returns the constant with the given ordinal, or NONE when the ordinal is out of range.
+		 * @param ordinal the stored ordinal
+		 * @return the matching constant, never null
+		 */
+		public static FillType fromOrdinal(int ordinal) {
+			FillType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return NONE;
+			}
+			return types[ordinal];
+		}
 	}
 	
 	public enum Alignment
@@ -152,7 +219,20 @@
 		MIDDLE,
 		BOTTOM,
 		DISTRIBUTE_HORIZONTALLY,
-		DISTRIBUTE_VERTICALLY
+		DISTRIBUTE_VERTICALLY;
+
+		/**
+		 * Returns the constant with the given ordinal, or NONE when the ordinal is out of range.
+		 * @param ordinal the stored ordinal
+		 * @return the matching constant, never null
+		 */
+		public static Alignment fromOrdinal(int ordinal) {
+			Alignment[] alignments = values();
+			if (ordinal < 0 || ordinal >= alignments.length) {
+				return NONE;
+			}
+			return alignments[ordinal];
+		}
 	}
 	
 	/**
